The live preview of a plot being marked draws every border particle at one height, one block above the plot's average Y. On sloped or uneven ground, markers end up buried in hillsides on the high side and hanging in the air on the low side, so the outline shows the wrong shape. The preview also sends one particle per border block every pulse, so a large plot floods nearby players with packets. The outline should follow the real ground under each border block and stay bounded per pulse. It must never force chunks to load just to draw particles.

Right now the preview computes a single value, `y = currentPlot.getAverageY() + 1`, before the loop. It then sends one END_ROD particle at `y + 0.1` for every position in `getBorderPositions()`. Every marker shares that height whatever the ground under it looks like. The comment in front of the loop already admits the other half of the problem: the packet count grows linearly with border size every 15 ticks, and nothing caps it.

Both weaknesses come from the preview treating the border as flat and small. The average Y is a reasonable summary of a plot, but it is a poor stand-in for where the ground is at a particular column. Take a plot marked across a slope that runs from Y 64 on one side to Y 80 on the other. If the average is 72, the preview draws everything at 73.1. Markers on the Y 80 side sit inside solid terrain and are hidden. Markers on the Y 64 side float about eight blocks up. The player loses the information the preview exists to give, which is where the edge actually runs along the ground.

For the height I want each column's own surface. The level's heightmap gives that cheaply: `getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` returns the first free Y above the top blocking block. That matches the old meaning of "average Y + 1", so a particle at that value plus 0.1 sits just above the ground, as before. I choose MOTION_BLOCKING_NO_LEAVES over WORLD_SURFACE or plain MOTION_BLOCKING on purpose. It counts fluids, so markers rest on top of a pond rather than on its bed. It ignores leaves, so under a tree canopy the marker stays on the ground where the plot edge really is, not up in the foliage. This needs one new import for `Heightmap`.

The main trap is chunk loading. This runs inside a server tick, and asking for a heightmap of a column in an unloaded chunk would pull that chunk in, possibly generating it, just to place a cosmetic particle. So each column first checks `level.getChunkSource().hasChunk(chunkX, chunkZ)` with the block coordinates shifted down by 4. Only loaded chunks get a heightmap read. For the rest I keep the existing average-Y-plus-one value as a fallback. Nobody near an unloaded chunk would see those particles anyway, and the fallback keeps behaviour identical to today for them. A second fallback covers a column whose heightmap reports the world's minimum build height, meaning no blocking block at all. A marker there would be drawn at the very bottom of the world, and the average is the better guess.

I considered keeping the single average height and just adding a constant lift. That does nothing for slopes, so it is no real choice. I also considered caching surface heights per plot. But the border set changes as the player marks blocks, and the terrain can change under them. A heightmap read on a loaded chunk is an array lookup, so recomputing each pulse is the simpler and more correct option.

For the packet volume, the existing loop over the whole set is the thing to bound. I don't want to drop parts of the border permanently, because then a large plot would show gaps that never fill in. Instead the border is drawn in interleaved slices. A constant caps the number of particles per pulse. The stride is the ceiling of border size divided by that cap, and each pulse draws every stride-th block starting at a rotating offset. With a cap of 256, a border of 200 blocks gets a stride of 1, and every block is drawn on every pulse exactly as now. A border of 300 blocks gets a stride of 2. One pulse draws the 150 even-indexed blocks, the next the 150 odd-indexed ones, so the full outline appears every 30 ticks instead of every 15. A border of 257 gives stride 2 with slices of 129 and 128. In general the stride is at least size divided by the cap, so no slice can exceed the cap.

Slicing by index needs a stable order, and a `Set<BlockPos>` does not promise one: its iteration follows hash codes and can reshuffle when positions are added. So each pulse copies the set into an `ArrayList` and sorts it by X, then Z, then Y with a static comparator. That makes the slices deterministic for a given border. Sorting a few hundred positions every 15 ticks is negligible next to sending the packets. This brings in `ArrayList`, `Comparator` and `List` from java.util.

The rotating offset needs state. I add a static `borderPulse` beside the existing counters. The renderer computes `offset = borderPulse % stride` and stores `(offset + 1) % stride`. That keeps the value small and never overflows. It also copes with the stride changing between pulses as the player marks more blocks: a stale pulse value reduced modulo the new stride is still a valid offset. When no plot is current, the counter goes back to 0, so a freshly started plot begins from the first slice. Like the two tick counters, it is touched only from the server tick path, so there is no new threading concern.

Several comments become false and need mending. The file header says the two tick counters are static state advanced only by `onServerTick`. With a third counter advanced by the renderer it calided, so it should mention the pulse counter and the terrain-following preview. The Javadoc on the renderer says particles sit at the plot's average Y. The comment in `onServerTick` about particles every 15 ticks should note that large borders cycle through slices. The loop comment about linear packet growth should now state the cap instead. The early-return comment about sending nothing without a current plot stays true.

Callers are unaffected. `renderInProgressPlotBorder` is private and still takes the same event. `onServerTick` still calls it on the same 15-tick cadence, and the upkeep path with its 1,200-tick counter is untouched. `NAN_POISONED_ENTITIES` and `registerCapabilities`, the members other code relies on, keep their names and behaviour. The particle type, count, spread and speed passed to `sendParticles` stay as they are. Only the Y coordinate and which border blocks are drawn on a given pulse change.

There are a few edge cases. Border positions in one chunk that is loaded and one that is not produce a mix of terrain heights and fallback heights in the same outline. That is acceptable because the fallback part is out of anyone's view. A border whose positions share X and Z but differ in Y still sorts totally thanks to the Y tie-break. An empty border still returns before any of this work, as today. A border with exactly the cap in blocks draws all of them every pulse.

A test should pin down the stride arithmetic: 256 and below give 1, 257 and 300 give 2, 1000 gives 4. Over `stride` consecutive pulses, every border index should be drawn exactly once. For the height logic, a test in a level with a loaded chunk should check that a column with a block at Y 70 yields a marker at 71.1. It should also confirm that a column in an unloaded chunk yields the average-Y fallback without loading the chunk. After the call, the chunk source should still report it as absent.

@@ -1,9 +1,10 @@
 /*
  * Game-bus handlers for server-side behaviour. A server tick drives periodic plot upkeep and a
- * particle preview of the plot being marked. Other handlers cancel joins of entities flagged in a
- * weak set, give crops on rich soil extra growth, reflect blocked damage through a mirror shield,
- * play a sound for staff hits and stop right-clicks on fully grown Rotaria crops. The two tick
- * counters are static state advanced only by onServerTick. registerCapabilities has no
+ * terrain-following particle preview of the plot being marked. Other handlers cancel joins of
+ * entities flagged in a weak set, give crops on rich soil extra growth, reflect blocked damage
+ * through a mirror shield, play a sound for staff hits and stop right-clicks on fully grown
+ * Rotaria crops. The two tick counters and the preview's pulse counter are static state advanced
+ * only from onServerTick. registerCapabilities has no
  * SubscribeEvent annotation, so this class's automatic subscription does not pick it up.
  */
 package ellania.rotariacore.events;
@@ -16,7 +17,10 @@
 import ellania.rotariacore.plots.PlotManager;
 import ellania.rotariacore.plots.PlotRentSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,6 +77,27 @@
     private static int particleTickCounter = 0;
     /** How often to emit border particles (every N server ticks). */
     private static final int PARTICLE_INTERVAL = 15;
+    /**
+     * Upper bound on border particles sent per preview pulse. Longer borders are drawn in
+     * interleaved slices, one slice per pulse, so the whole outline still appears over a few
+     * pulses without any single pulse exceeding this many packets.
+     */
+    private static final int MAX_BORDER_PARTICLES_PER_PULSE = 256;
+    /** Height above the first free block of a column at which its border particle spawns. */
+    private static final double BORDER_PARTICLE_LIFT = 0.1;
+    /**
+     * Counts preview pulses so each pulse draws the next slice of a long border. Kept below the
+     * current stride and reset to 0 whenever no plot is being marked.
+     */
+    private static int borderPulse = 0;
+    /**
+     * Stable order for slicing the border: the set's own iteration order follows hash codes and
+     * may reshuffle whenever a block is marked.
+     */
+    private static final Comparator<BlockPos> BORDER_ORDER =
+            Comparator.comparingInt(BlockPos::getX)
+                    .thenComparingInt(BlockPos::getZ)
+                    .thenComparingInt(BlockPos::getY);
 
     /**
      * Attaches a nine-slot item handler to each shipping form stack. The handler loads its
@@ -123,7 +149,8 @@
         // ── Live plot border preview ──────────────────────────────────────────
         if (++particleTickCounter >= PARTICLE_INTERVAL) {
             // Border particles go out every 15 ticks (0.75 s at 20 ticks per second), on a counter
-            // separate from the upkeep counter.
+            // separate from the upkeep counter. Long borders cycle through slices, so each block
+            // is drawn once every few pulses rather than on every pulse.
             particleTickCounter = 0;
             renderInProgressPlotBorder(event);
         }
@@ -133,14 +160,22 @@
 
     /**
      * Renders END_ROD particles along the border of every block the player has
-     * marked so far in the current (unfinalised) plot.  The particles sit at
-     * the plot's average Y so they float just above the ground.
+     * marked so far in the current (unfinalised) plot.  Each particle sits just
+     * above the surface of its own column, so the outline follows hills and dips
+     * instead of one flat height; columns in chunks that are not loaded fall
+     * back to the plot's average Y + 1.  Borders longer than
+     * MAX_BORDER_PARTICLES_PER_PULSE are drawn in interleaved slices, one slice
+     * per call, which bounds the packets sent on each pulse.
      */
     private static void renderInProgressPlotBorder(ServerTickEvent.Pre event) {
         // The preview covers only the single plot the manager reports as current, and nothing is
         // sent when there is none.
         Plot currentPlot = PlotManager.getInstance().getCurrentPlot();
-        if (currentPlot == null) return;
+        if (currentPlot == null) {
+            // Nothing is being marked, so the next plot starts its preview from the first slice.
+            borderPulse = 0;
+            return;
+        }
 
         // Need a level — use the plot's own dimension.
         ServerLevel level = event.getServer().getLevel(currentPlot.getDimension());
@@ -149,24 +184,69 @@
         Set<BlockPos> border = currentPlot.getBorderPositions();
         if (border.isEmpty()) return;
 
-        // Use the plot's average Y + 1 so particles float just above the surface.
-        int y = currentPlot.getAverageY() + 1;
-
-        // Sends one particle per border block with zero spread and speed, centred on the block (x
-        // + 0.5, z + 0.5) and 0.1 above the chosen Y. The packet count grows linearly with border
-        // size every 15 ticks.
-        for (BlockPos pos : border) {
+        // Columns whose surface cannot be read safely fall back to the plot's average Y + 1, the
+        // single height the whole preview used to share.
+        int fallbackY = currentPlot.getAverageY() + 1;
+
+        List<BlockPos> ordered = new ArrayList<>(border);
+        ordered.sort(BORDER_ORDER);
+
+        // Example: 300 border blocks give a stride of 2, so pulses alternate between the 150
+        // even-indexed and the 150 odd-indexed blocks; 200 blocks give a stride of 1 and every
+        // block is drawn on every pulse.
+        int stride = sliceStride(ordered.size());
+        int offset = borderPulse % stride;
+        borderPulse = (offset + 1) % stride;
+
+        // Sends one particle per selected border block with zero spread and speed, centred on
+        // the block (x + 0.5, z + 0.5) and BORDER_PARTICLE_LIFT above that column's surface. At
+        // most MAX_BORDER_PARTICLES_PER_PULSE particles go out every 15 ticks.
+        for (int i = offset; i < ordered.size(); i += stride) {
+            BlockPos pos = ordered.get(i);
+            int y = surfaceY(level, pos, fallbackY);
             // sendParticles broadcasts to all nearby players on the server side.
             level.sendParticles(
                     ParticleTypes.END_ROD,
                     pos.getX() + 0.5,
-                    y + 0.1,
+                    y + BORDER_PARTICLE_LIFT,
                     pos.getZ() + 0.5,
                     1,   // count
                     0.0, 0.0, 0.0,  // offset spread
                     0.0  // speed
             );
         }
+    }
+
+    /**
+     * Number of pulses needed to draw a border of the given size without sending more than
+     * MAX_BORDER_PARTICLES_PER_PULSE particles on any one pulse; 1 means the whole border is
+     * drawn every pulse.
+     */
+    private static int sliceStride(int borderSize) {
+        if (borderSize <= MAX_BORDER_PARTICLES_PER_PULSE) return 1;
+        // Ceiling division, so every slice holds at most MAX_BORDER_PARTICLES_PER_PULSE blocks.
+        return (borderSize + MAX_BORDER_PARTICLES_PER_PULSE - 1) / MAX_BORDER_PARTICLES_PER_PULSE;
+    }
+
+    /**
+     * Y of the first free block above the surface of the column containing pos, so a marker on a
+     * slope sits on the slope instead of inside it or hanging over it.
+     */
+    private static int surfaceY(ServerLevel level, BlockPos pos, int fallbackY) {
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        // Reading the heightmap of a chunk that is not loaded would load it from inside the
+        // server tick, so such columns keep the fallback height.
+        if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) return fallbackY;
+
+        // MOTION_BLOCKING_NO_LEAVES counts solid blocks and fluids but not leaves, so markers
+        // rest on water surfaces and on the ground beneath tree canopies.
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                pos.getX(), pos.getZ());
+        // A column with no blocking block reports the bottom of the world; the plot's average
+        // height is a better place for its marker.
+        if (surface <= level.getMinBuildHeight()) return fallbackY;
+        return surface;
     }
 
     @SubscribeEvent
